When something goes wrong in the send timer, nobody can tell. A task that throws on every pass, a pass cut short by lack of memory, a registration that fails and a timer that is not running all leave no trace, so missing monitoring data cannot be followed back to its cause. Each of these cases should show up in the log, naming the task where one is known and including the exception where there is one. A task that keeps failing must not flood the log. Scheduling and what callers of the timer get must stay as they are.

The timer has three places where a problem disappears. In the pass, each task runs inside its own try, and the handler for RuntimeException has an empty body. Around the whole pass there is a handler for OutOfMemoryError, also empty. In addTimeTask a handler for Throwable does nothing either. Catching is right in all three, because one bad task must not stop the others and a registration must not crash its caller. What is wrong is that nothing records that it happened.

The three cases differ in weight. A failing task costs only its own work and the cycle goes on. An OutOfMemoryError skips the repost at the end of the pass, so every task goes quiet until somebody calls addTimeTask again, as the present comment says. A failure in addTimeTask can mean the task was never stored, or was stored while the pending pass had been removed and not replaced. From outside all three look the same: data stops arriving.

There is a fourth silent case next to these. When running is false, the pass does not repost itself and addTimeTask schedules nothing, and neither says so. Somebody may stop the timer on purpose, so this is no error in the pass, and I log it there at INFO. In addTimeTask it means a caller hands over a task that no pass is scheduled for, which deserves a WARNING with the task's class name.

Logging every task failure directly in the handler would be the smallest step, but with intervalMillis at 5000 a permanently broken task would write a stack trace every five seconds. So I count failures per task, report the first one, and then report every sixtieth. At the default interval that is one entry about every five minutes for a task that fails each time. The count is part of the message, so a reader can see whether a failure is isolated or chronic.

I considered resetting the count after a successful pass, but a task that fails every second time would then look new at each failure and write an entry every ten seconds. A running total avoids that and leaves the success path alone. The price is that a different exception from an already failing task may stay hidden until the next multiple of sixty. I accept that, since the first entry already points at the broken task.

The logging must not introduce failures of its own. Building a message allocates memory, and doing so in the OutOfMemoryError handler can easily throw again; today that handler lets nothing out. The same goes for the Throwable handler in addTimeTask, where a second error would reach the caller. So one small helper takes the plain message, the task and the cause, builds the final text inside its own try and drops whatever goes wrong there. The counting also absorbs an OutOfMemoryError, because otherwise it would land in the outer handler and stop the cycle over a mere log entry.

For the counts I use an IdentityHashMap rather than a HashMap. It calls neither equals nor hashCode on the task, so code belonging to an already misbehaving task is not run while its failure is being reported. For the same reason the text uses the class name and not the task's toString. The map needs no lock as long as only the pass touches it, and timerRunnable is posted only through workerThread, which probably runs everything on one thread. I use java.util.logging because it is in the standard library and adds no dependency.

Take a task that throws IllegalStateException on every pass, with the first pass five seconds after it is added. Under the present lines an hour, about 720 passes, leaves nothing in the log. Under the new lines failure 1 is logged with its stack trace, failures 2 to 59 are silent, failure 60 is logged at about 300 seconds, and the hour ends with 13 entries. The other tasks run in each of those passes, as they do now.

Take next a pass in which a task throws OutOfMemoryError. Today the loop is left, no repost happens and nothing is written. Afterwards the loop is still left and still no repost happens, but a SEVERE entry says that the pass schedules no successor, with the error attached. Restarting the cycle by itself might be sensible, but that would alter scheduling and is a separate decision. If memory is too short even for that entry, the result is what we have today.

A test should attach a handler to the logger and pin the throttling: one entry after the first failure, still one after 59, two after 60. It should check that a second task still runs after the first one throws, and that a log handler which throws neither breaks the pass nor reaches the caller of addTimeTask. With running set to false, adding a task should give one WARNING with the class name. The comment saying that the RuntimeException is swallowed has to mention the report as well.

@@ -7,7 +7,11 @@
 
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogSendTimer {
     // Set reflectively by the hotfix framework, so the name must not change
@@ -17,7 +21,15 @@
      * pass.
      */
     static long intervalMillis = 5000;
+    private static final Logger LOGGER = Logger.getLogger(LogSendTimer.class.getName());
+    /**
+     * After its first failure a task is reported again only at every multiple of this count, so a
+     * task that fails on each pass does not flood the log.
+     */
+    private static final int FAILURE_REPORT_STEP = 60;
     volatile boolean running = true;
+    // Failures per task since the timer was created. Only timerRunnable touches it.
+    private final Map<MonitorTimeTask, Integer> failureCounts = new IdentityHashMap<>();
     // 所有交给这个Timer的任务
     CopyOnWriteArraySet<MonitorTimeTask> timeTasks
             = new CopyOnWriteArraySet<>();
@@ -38,18 +50,23 @@
             try {
                 for (MonitorTimeTask task : timeTasks) {
                     try {
-                        // A RuntimeException from one task is swallowed, so later tasks still run
-                        // and the cycle continues.
+                        // A RuntimeException from one task is reported and goes no further, so
+                        // later tasks still run and the cycle continues.
                         task.onTimeEvent(System.currentTimeMillis());
                     } catch (RuntimeException e) {
+                        reportTaskFailure(task, e);
                     }
                 }
                 // An OutOfMemoryError skips this repost, which stops the cycle until the next
                 // addTimeTask.
                 if (running) {
                     workerThread.postDelayed(this, intervalMillis);
+                } else {
+                    logSafely(Level.INFO, "Timer is not running, this pass schedules no further pass",
+                            null, null);
                 }
             } catch (OutOfMemoryError e) {
+                logSafely(Level.SEVERE, "Pass cut short, it schedules no further pass", null, e);
             }
         }
     };
@@ -72,6 +89,34 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Counts a failure of the task and logs the first one and every FAILURE_REPORT_STEP-th one.
+     */
+    private void reportTaskFailure(MonitorTimeTask task, RuntimeException cause) {
+        try {
+            Integer previous = failureCounts.get(task);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(task, failures);
+            if (failures == 1 || failures % FAILURE_REPORT_STEP == 0) {
+                logSafely(Level.WARNING, "Task threw, failure number " + failures, task, cause);
+            }
+        } catch (OutOfMemoryError e) {
+            // Losing a report is better than stopping the cycle.
+        }
+    }
+
+    /**
+     * Writes one log entry and lets nothing escape, since it is called from handlers that must not
+     * throw. The task and the cause may be null.
+     */
+    private static void logSafely(Level level, String message, MonitorTimeTask task, Throwable cause) {
+        try {
+            String text = task == null ? message : message + ": " + task.getClass().getName();
+            LOGGER.log(level, text, cause);
+        } catch (Throwable e) {
+        }
+    }
+
     public void addTimeTask(MonitorTimeTask task) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("addTimeTask", "(Lcom/bytedance/framwork/core/sdklib/thread/IMonitorTimeTask;)V", this, new Object[]{task}) != null) {
@@ -90,8 +135,12 @@
                 // Removing before posting keeps one pending pass: adding at 0s and again at 3s
                 // runs the next pass at 8s, not 5s.
                 workerThread.postDelayed(timerRunnable, intervalMillis);
+            } else {
+                logSafely(Level.WARNING, "Timer is not running, no pass scheduled for task", task, null);
             }
         } catch (Throwable e) {
+            // The caller is not told, so this entry is the only trace of the failure.
+            logSafely(Level.WARNING, "Could not add or schedule task", task, e);
         }
     }
 }
